The video record keeps a subject in three places: subjectId, which the server may send in Chinese or in English, plus separate English and Chinese subject columns. The class passes all three through untouched. Every screen that wants a subject name has to guess which form subjectId is in and which column is filled. When only subjectId arrives, the two language columns stay empty. The record should be able to give its subject in a chosen language, with a sensible fallback. It should also match a subject name against any of its forms, and fill an empty language column from subjectId when asked. No stored column or existing accessor may change.

Today the record declares subjectId with a comment saying the value handed over may be Chinese or may be English, and then two more columns: subject, stored as subject_en, and teacherSuject, stored as subject_zh. The getters for all three return the raw field. The comment on getSubjectId spells out the consequence: callers must cope with either language form themselves. Nothing in the class helps them do that.

That is the gap. A record whose subjectId is "数学" and whose other two columns were never set gives null from getSubject() and null from getTeacherSuject(). A screen that wants a Chinese label has to know to look at subjectId, and a screen that wants an English label gets nothing usable. A record with subjectId "math", subject "Math" and teacherSuject "数学" is fine for labels. But a search for "MATH" needs a case-insensitive comparison against two fields and an exact one against the third, and every caller would have to write that comparison again. Some code probably already reads getTeacherSuject() directly to build intents, so any fix must leave that getter alone.

The knowledge that subjectId can be either language lives in this class's field comment, so resolving it belongs here too. Every caller working it out alone would repeat the same guess in slightly different ways. I will add behaviour without touching the existing fields, columns, getters, setters or toString. Nothing that persists through the database layer changes shape. The class stays Serializable with the same instance fields, and every line that sets or reads these fields today keeps its current result.

First, the class needs to tell the two forms of subjectId apart. The simplest test that fits the data is whether the string contains a Chinese ideograph. I check each character with Character.UnicodeBlock.of against the CJK unified ideographs block, its extension A and the compatibility ideographs. That API has existed since the earliest Android levels. The newer script lookup would need a higher Android API level, which this code gives me no reason to assume. A null, blank or purely Latin subjectId counts as not Chinese. This puts mixed strings such as "数学A" on the Chinese side, and I think that is right, since any ideograph means the value is not a plain English name.

On top of that come two resolving getters. The English one returns subject when it is not blank. Otherwise it returns a trimmed subjectId that holds no ideograph, and otherwise null. The Chinese one is the mirror image, returning teacherSuject first, then a trimmed Chinese subjectId, then null. I treat a blank column as empty rather than only null. A stored empty string is no better than null for display, and the server may well send empty strings for missing values. I return the stored column as it is rather than trimmed, so the resolved value equals the existing getter's value whenever that column is filled. Only the subjectId fallback is trimmed, because there it is a derived value.

A display getter takes a boolean preferChinese. It returns the preferred language's resolved name, or else the other language's. I considered adding a third fallback to the raw subjectId. It can never fire: a non-blank subjectId always resolves in exactly one of the two languages. So the display getter returns null only when all three fields are blank, and its comment says exactly that. A boolean parameter keeps the method free of any locale or platform lookup. The caller decides the language, which suits a plain model class.

Matching is the second need. The match method trims the given name. It compares the name with subjectId and subject ignoring case, since English names may vary in capitalisation, and with teacherSuject exactly, since case does not apply to ideographs. A null or blank name matches nothing rather than matching a record whose fields are also blank. The comparisons use a small trimmed helper that returns null for null input. String.equalsIgnoreCase and String.equals both return false for a null argument, so unset fields never throw and never match.

The last piece is filling in the missing column. A method copies a trimmed subjectId into teacherSuject when subjectId is Chinese, or into subject when it is not, but only if that column is still blank. It never overwrites an existing value, so a server-provided subject "Mathematics" survives a subjectId of "math". This is the only new code that changes field values, and it runs only when called explicitly. Records that are saved today without calling it are stored exactly as before. I thought about doing this automatically inside setSubjectId. That would silently change what getSubject() and getTeacherSuject() return after a plain setter call, and it would change what gets written to subject_en and subject_zh for existing flows, so I keep it opt-in.

The private helpers go just above toString, next to each other: the ideograph test, a blank test based on trim().length() == 0, and the trimmed helper. They are static and hold no state. Comments need care. The header comment gains a sentence describing the subject resolution and stating that nothing new is stored unless the fill method is called. The statement there that toString prints all thirteen declared fields stays true, because I add no fields. The subjectId field comment keeps its Chinese text and explains how the two forms are told apart. The English and Chinese column comments say they may be empty and point to the resolving getters. The getSubjectId comment stays true about passing the value through, and now names the helpers that do the work for callers.

Take the record with subjectId "数学" and nothing else set. Today getSubject() and getTeacherSuject() both give null, and there is no way to ask for a display name. Under the new lines, isSubjectIdChinese() is true. The Chinese getter gives "数学", the English getter gives null, and the display getter gives "数学" whichever language is preferred. After the fill method runs, teacherSuject holds "数学", subject is still null, and getTeacherSuject() now returns "数学".

Now take subjectId " math ", subject "Math" and teacherSuject "数学". The existing getters return exactly what they return today. The English getter gives "Math" because subject is filled, and the Chinese getter gives "数学". Matching "MATH" is true through the case-insensitive subjectId and subject comparisons, and matching "数学" is true through teacherSuject. Matching "  " is false. The fill method changes nothing, because both columns are already non-blank.

The edge cases I keep in mind are these. A subjectId made only of spaces counts as blank everywhere. A subject column holding an empty string is passed over in favour of subjectId. Full-width Latin letters do not count as Chinese, because they fall outside the ideograph blocks. Digits and punctuation alone, such as "101", resolve as English, which is the more neutral choice for display.

A unit test should pin down several things. The ideograph test should hold for pure Chinese, mixed, Latin, blank and null values. Each resolving getter should prefer its column over subjectId and return null when nothing fits. The display getter should fall back in both directions and return null only when all three fields are blank. Matching should be case-insensitive for the English fields and should return false for a blank name. The fill method should never overwrite an existing column, and should leave everything alone when subjectId is blank. Finally, toString and all existing getters should give the same output as before for the same field values.

@@ -4,6 +4,10 @@
  * column names: subject is stored as subject_en, teacherSuject as subject_zh, mIsPay as isPay and
  * mId as VideoEntityId. Field declarations are interleaved with the accessors, and Java accepts a
  * field declared after the methods that use it. toString prints all thirteen declared fields.
+ * Because subjectId may arrive in either language, the class also resolves an English name, a
+ * Chinese name and a display name from subjectId, subject and teacherSuject, and can fill the
+ * empty language column from subjectId; none of this adds a column or changes stored values
+ * unless fillSubjectFromId is called.
  */
 package com.velvalin.dailyup.model;
 
@@ -20,16 +24,20 @@
 @Table(name = "VideoEntity")
 public class VideoEntity extends BaseTable implements Serializable{
 
-    /** 科目 ，这里传过来可能是中文，可能是英文的*/
+    /**
+     * 科目 ，这里传过来可能是中文，可能是英文的
+     * Whichever form arrives is kept as is; isSubjectIdChinese tells the two apart by looking for
+     * Chinese ideographs, and the resolving getters fall back to it when a language column is empty.
+     */
     @Column(column = "subjectId")
     private String subjectId;
     /** 老师名字*/
     @Column(column = "teacherName")
     private String teacherName;
-    /** 英文科目*/
+    /** 英文科目. May be empty when only a Chinese subjectId was sent; see getSubjectEnglish.*/
     @Column(column = "subject_en")
     private String subject;
-    /** 中文科目*/
+    /** 中文科目. May be empty when only an English subjectId was sent; see getSubjectChinese.*/
     @Column(column = "subject_zh")
     private String teacherSuject;
 
@@ -42,7 +50,8 @@
 
     /**
      * Passed through unchanged, so callers must cope with either language form, as the field
-     * comment says.
+     * comment says. getSubjectEnglish, getSubjectChinese and getDisplaySubject do that work for
+     * callers that only need a name in one language.
      */
     public String getSubjectId() {
         return subjectId;
@@ -52,6 +61,31 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * True when subjectId contains at least one Chinese ideograph. A null or blank subjectId, or
+     * one made only of Latin letters, digits and punctuation, counts as not Chinese.
+     */
+    public boolean isSubjectIdChinese() {
+        return containsChinese(subjectId);
+    }
+
+    /**
+     * Copies a trimmed subjectId into the language column that matches its form, but only when
+     * that column is still blank. Existing subject and teacherSuject values are never overwritten.
+     */
+    public void fillSubjectFromId() {
+        if (isBlank(subjectId)) {
+            return;
+        }
+        if (isSubjectIdChinese()) {
+            if (isBlank(teacherSuject)) {
+                teacherSuject = subjectId.trim();
+            }
+        } else if (isBlank(subject)) {
+            subject = subjectId.trim();
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -68,12 +102,67 @@
         this.subject = subject;
     }
 
+    /**
+     * English subject name: subject when it is not blank, otherwise a trimmed subjectId that holds
+     * no Chinese ideograph, otherwise null.
+     */
+    public String getSubjectEnglish() {
+        if (!isBlank(subject)) {
+            return subject;
+        }
+        if (!isBlank(subjectId) && !isSubjectIdChinese()) {
+            return subjectId.trim();
+        }
+        return null;
+    }
+
     public String getTeacherSuject() {
         return teacherSuject;
     }
 
     public void setTeacherSuject(String teacherSuject) {
         this.teacherSuject = teacherSuject;
+    }
+
+    /**
+     * Chinese subject name: teacherSuject when it is not blank, otherwise a trimmed subjectId that
+     * holds a Chinese ideograph, otherwise null.
+     */
+    public String getSubjectChinese() {
+        if (!isBlank(teacherSuject)) {
+            return teacherSuject;
+        }
+        if (!isBlank(subjectId) && isSubjectIdChinese()) {
+            return subjectId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Subject name for display in the preferred language, falling back to the other language when
+     * the preferred one cannot be resolved. Returns null only when subjectId, subject and
+     * teacherSuject are all blank.
+     */
+    public String getDisplaySubject(boolean preferChinese) {
+        String preferred = preferChinese ? getSubjectChinese() : getSubjectEnglish();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferChinese ? getSubjectEnglish() : getSubjectChinese();
+    }
+
+    /**
+     * True when name, trimmed, equals subjectId or subject ignoring case, or equals teacherSuject.
+     * A null or blank name matches nothing.
+     */
+    public boolean matchesSubject(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        return wanted.equalsIgnoreCase(trimmed(subjectId))
+                || wanted.equalsIgnoreCase(trimmed(subject))
+                || wanted.equals(trimmed(teacherSuject));
     }
 
     /**
@@ -185,6 +274,29 @@
 
     public void setShowCard(boolean showCard) {
         this.showCard = showCard;
+    }
+
+    private static boolean containsChinese(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
